The constituent stock list can start with its first few rows and be extended to the full list, but it cannot be folded back. Once it is open, a long list stays long until the adapter is replaced. Let the screen return the list to the rows it started with, ask whether it is currently extended, and open it again afterwards. Existing callers must behave as they do now.

The adapter only ever grows. The constructor copies the given rows into mDatas, and addData starts its loop at mDatas.size() and appends whatever the longer list holds beyond that. Nothing shortens mDatas, and nothing records how many rows were there at first. IndexActivity builds the adapter either from list.subList(0, 4) or from the whole list, and passes the whole list to addData, so the opening half of an expand and fold pair exists and the other half is missing.

Take a start of 4 rows and a full list of 20. Today addData brings mDatas to 20. Handing the first 4 rows to addData again does not help: the loop begins at index 20, 20 is not below 4, nothing is added and 20 rows remain. With the new code, collapse drops indices 4 to 19 and leaves 4 rows, and isExpanded goes from true to false. A second addData with the same 20 rows then starts at index 4 and appends 16, giving 20 again.

I keep the starting size in a final field set in the constructor, instead of having the caller pass a count to collapse. The caller has already chosen that number once by choosing the rows it constructs with, and a second copy could drift from the first. Making addData shrink the list when it receives a shorter one would need no new method, but it would change what an existing call does, so I leave its body alone. Building a new adapter also works today, but it throws away the bound rows just to hide some of them. Cutting only the tail matters as well: addData relies on the shown rows being the beginning of the list it receives, and removing from the end keeps that true.

For the refresh I use notifyItemRangeRemoved, because the remaining rows keep both their content and their positions. collapse returns early when nothing extra is shown, so calling it twice, or before any expansion, neither touches the data nor notifies. An adapter constructed with the whole list has a starting size equal to its full size, so it never counts as expanded unless a longer list arrives later. One built from an empty list and then filled through addData would fold to nothing, which follows from the rule of returning to the starting rows. Since mDatas is the adapter's own copy, clearing the tail leaves the caller's list intact.

A test should pin the 4, 20, 4, 20 sequence through getItemCount, with isExpanded checked at each step, and confirm that the source list still has 20 entries after folding. It should also cover collapse on a fresh adapter and a repeated collapse. The screen still needs a control that calls collapse; that belongs to the activity, and until it is wired up users see no difference.

@@ -32,10 +32,15 @@
      * addData.
      */
     private final List<StockListBean.DataDTO.ListDTO> mDatas = new ArrayList<>();
+    /**
+     * Number of rows passed to the constructor; collapse cuts the list back to this many.
+     */
+    private final int mInitialCount;
 
     public StockListAdapter(Context context, List<StockListBean.DataDTO.ListDTO> datas) {
         mContext = context;
         mDatas.addAll(datas);
+        mInitialCount = mDatas.size();
     }
 
     /**
@@ -49,6 +54,27 @@
             mDatas.add(datas.get(i));
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 是否已展开: 显示的行数多于最初的几只.
+     */
+    public boolean isExpanded() {
+        return mDatas.size() > mInitialCount;
+    }
+
+    /**
+     * 收起: 只保留最初显示的几只, 之后可再用 addData 展开. 未展开时什么也不做.
+     */
+    public void collapse() {
+        if (!isExpanded()) {
+            return;
+        }
+        // Only the tail goes, so the rows left are still the start of the full list, as addData
+        // needs: with 4 at first and 20 shown, indices 4 to 19 are removed.
+        int removed = mDatas.size() - mInitialCount;
+        mDatas.subList(mInitialCount, mDatas.size()).clear();
+        notifyItemRangeRemoved(mInitialCount, removed);
     }
 
     @Override
